A screen can only decide its action bar title by overriding a getter that is read when it starts, so a title that depends on loaded data cannot be shown. A subtitle can be set while running, but it is overwritten the next time the screen starts, and a stopped screen can still write over the bar of the one in front. Let a screen change its title as well as its subtitle at run time, at any point. Both should survive returning to the screen and recreation, reach the bar only while the screen is started, and be droppable in favour of the defaults.

The action bar text of a screen is settled in one place today. `onStart` calls `setTitle(getTitle())` and then `setSubtitle(getSubtitle())`, so whatever the two getters return at that moment is what the user sees. That works for fixed names, and it is how `PmtStep3AmountFragment` gives its own title. It works badly for a name that arrives later, such as one that comes with a server response.

For the title there is no second chance. `setTitle` is private, so a subclass that learns its real title after `onStart` has to reach for the action bar itself. Some screens already do that for other purposes: `StartFragment` and `CardLevelsFragment` call `getActionBar().show()`. A title written that way is lost on the next start, because `onStart` puts the getter's value back without knowing that anything else was shown.

The subtitle looks better off, since `setSubtitle` is protected, but it has the same flaw in a quieter form. It writes straight to the bar and remembers nothing. Take a screen that keeps the base `getSubtitle`, which returns null, and calls `setSubtitle("Savings")` once its data is in. The bar shows Savings. The user opens something else and comes back, `onStart` evaluates `setSubtitle(null)`, and the subtitle is gone, although the screen never asked for that.

There is a timing problem too. A call made before `onStart`, for instance while the view is being built, is overwritten moments later by the same two lines. A call made after the screen has stopped goes to the activity's bar anyway, where another screen probably has its own text by then. And once the fragment is detached, `getActivity()` is null and the direct dereference throws.

So the missing piece is state: the fragment needs to know what its title and subtitle are, separately from the act of writing them to the bar. I keep both values in fields and let `onStart` show them through `showScreenTitles`, which prefers a value given at run time and otherwise asks the getter. A screen that never sets anything follows the same path as now, with `getTitle` shown first and `getSubtitle` after it.

Each value needs a flag beside it, because null already means something. `setTitle` clears the title for null, and a null subtitle removes whatever an earlier fragment left. If I used null for "not set", a subclass with a non-null `getSubtitle` could never blank its subtitle for good: calling `setSubtitle(null)` would clear it, and the next start would bring the default back. With `screenSubtitleSet` true and `screenSubtitle` null, the bar stays clear.

The alternative is to leave the getters as the only source and add a way to re-read them. Then every screen with a dynamic title needs its own field, an override that returns it, and its own saving. That pushes the same bookkeeping into many subclasses, when this class already owns the moment at which the bar is written. Keeping it here means a subclass makes one call.

I do not widen the private `setTitle` for this. Subclasses are numerous, and one of them may declare a private method with that signature, which would stop compiling if the base version became protected. A new `setScreenTitle` avoids that risk. `setSubtitle` keeps its name, signature and visibility, since subclasses may call it already, and the plain write moves to a private `showSubtitle`.

The `started` flag decides when a value may reach the bar. It becomes true in `onStart` just before the titles are shown, and false at the beginning of `onStop`, ahead of the stop signal to the request manager. In between the fragment is attached, so the unchecked `getActivity()` in the two writers is safe. Outside that window the setters only record. I prefer my own flag to the lifecycle state because that state is not yet started while `onStart` is still running, and a subclass calling `setSubtitle` right after `super.onStart()` expects to see the result.

Recreation is the other way to lose the text. When the system rebuilds the fragment, the fields start empty, so `onSaveInstanceState` writes each value whose flag is set and `onCreate` reads them back. I let the presence of the key stand for the flag: a bundle keeps a key whose value is null, so a deliberately cleared subtitle survives as cleared. `VirtualCardSummaryView` overrides `onCreate`, and any such subclass gets the restored values as soon as its `super.onCreate` call returns.

With the same example under the new lines, `setSubtitle("Savings")` stores the text, sets the flag and, because the screen is started, shows it. Going away clears `started`. On return `showScreenTitles` finds `screenSubtitleSet` true and shows Savings again, without consulting `getSubtitle`. If a late response calls `setSubtitle("Deposit")` while the screen is stopped, nothing on the bar changes, and Deposit appears at the next start. Called before the first start, the value is shown by that start instead of being overwritten.

A value that sticks also needs a way out, so `resetScreenTitles` drops both and, if the screen is started, shows the getters' values at once. This matters for saved text as well: a restored string is the text as it was, so after a language change it stays in the old language until the screen sets it again or resets. Saving a resource id instead would solve that only for fixed strings, which the getters already cover, and it would not help with loaded names.

Two things in subclasses deserve a check. A subclass that overrides `setSubtitle` would no longer be called from `onStart`, because the start path now goes through `showSubtitle`; such an override is probably absent, but a search settles it. A subclass that calls `setSubtitle(getSubtitle())` as a refresh now pins that value, so if its getter would answer differently after a return, it should call `resetScreenTitles` instead.

A test should host a small subclass in an activity with an action bar. It should pin that without any setter the getters' values are shown, that a title and subtitle set after start are still there after a stop and start, and that both come back after recreation, including a subtitle set to null over a non-null getter. It should also check that setting either while stopped leaves the bar alone until the next start, and that resetting returns to the getters' values immediately.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that ties each screen to its host activity and to the shared RequestManager.
  * onCreate casts the host to SwitchContentListener and BaseActivity and registers the fragment as
- * the activity's connectivity listener, so the host must implement both. onStart puts the values
- * of the overridable getTitle and getSubtitle on the action bar and hides the menu. The request
+ * the activity's connectivity listener, so the host must implement both. onStart puts the title
+ * and subtitle on the action bar and hides the menu. These are the ones the screen gave through
+ * setScreenTitle and setSubtitle, which are kept in the saved state, or else the values of the
+ * overridable getTitle and getSubtitle. The request
  * manager gets a start signal from onCreate, onActivityCreated and onStart, and a stop signal from
  * onStop. showDashboard uses the session's design-migration flag to decide which home fragment to
  * switch to.
@@ -28,22 +30,38 @@
 /**
  * Superclass for all the application Fragments
  * Serves as general functionality provider
+ *
+ * A screen with a fixed title overrides getTitle and getSubtitle. A screen whose title depends
+ * on loaded data calls setScreenTitle and setSubtitle when the data is there.
  */
 public class FibFragment extends Fragment implements ConnectivityListener {
 
     protected final static String LOG_TYPE = FibFragment.class.getSimpleName();
 
+    private final static String STATE_SCREEN_TITLE = "FibFragment.screenTitle";
+    private final static String STATE_SCREEN_SUBTITLE = "FibFragment.screenSubtitle";
+
     private SwitchContentListener switchContentListener;
     private RequestManager requestManager;
+
+    // Title and subtitle given at run time. Null is a valid value that clears the text, so the
+    // flags tell whether a value was given at all.
+    private CharSequence screenTitle;
+    private boolean screenTitleSet;
+    private CharSequence screenSubtitle;
+    private boolean screenSubtitleSet;
+
+    // True from onStart until onStop, the only time this fragment may write to the action bar.
+    private boolean started;
 
     @Override
     public void onStart() {
         super.onStart();
         FibLog.INSTANCE.log(this.getClass().getSimpleName() + "onStart()");
-        // Subclasses change what is shown by overriding getTitle and getSubtitle, not by calling
-        // the private setters.
-        setTitle(getTitle());
-        setSubtitle(getSubtitle());
+        // Subclasses change what is shown by overriding getTitle and getSubtitle, or at run time
+        // by calling setScreenTitle and setSubtitle.
+        started = true;
+        showScreenTitles();
         setMenuVisibility(false);
         // This is the third start signal in the lifecycle, after onCreate and onActivityCreated,
         // against one shouldStop in onStop.
@@ -53,6 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScreenTitles(savedInstanceState);
         FibLog.INSTANCE.log(this.getClass().getSimpleName() + "onCreate()");
         requestManager = RequestManager.getSharedInstance();
         requestManager.shouldStart(this.getClass().getSimpleName());
@@ -67,6 +86,9 @@
     @Override
     public void onStop() {
         FibLog.INSTANCE.log(this.getClass().getSimpleName() + "onStop()");
+        // From here on the action bar may belong to another screen, so new titles are only
+        // remembered until the next onStart.
+        started = false;
         // The stop signal is sent before super.onStop, with the same class-name key used for the
         // start signals.
         requestManager.shouldStop(this.getClass().getSimpleName());
@@ -77,6 +99,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shouldStartRequestManager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key is written only for a value that was given, even when that value is null.
+        if (screenTitleSet)
+            outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        if (screenSubtitleSet)
+            outState.putCharSequence(STATE_SCREEN_SUBTITLE, screenSubtitle);
+    }
+
+    private void restoreScreenTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_SCREEN_TITLE)) {
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+            screenTitleSet = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SCREEN_SUBTITLE)) {
+            screenSubtitle = savedInstanceState.getCharSequence(STATE_SCREEN_SUBTITLE);
+            screenSubtitleSet = true;
+        }
     }
 
     public SwitchContentListener getSwitchContentListener() {
@@ -90,11 +136,13 @@
     }
 
     protected String getTitle() {
-        // Default title; RateFragment overrides it for the old design.
+        // Default title; RateFragment overrides it for the old design. It is not used while a
+        // title given through setScreenTitle is in force.
         return getString(R.string.app_name_bg_en);
     }
 
     protected String getSubtitle() {
+        // Default subtitle, not used while one given through setSubtitle is in force.
         return null;
     }
 
@@ -106,6 +154,36 @@
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Sets the title of this screen in place of the value of getTitle. It is shown at once if the
+     * screen is started, otherwise at the next start, and is kept when the screen is recreated.
+     *
+     * @param title the new title, null to show none
+     */
+    protected void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        screenTitleSet = true;
+        if (started)
+            setTitle(title);
+    }
+
+    /**
+     * Drops the title and subtitle given at run time and goes back to getTitle and getSubtitle
+     */
+    protected void resetScreenTitles() {
+        screenTitle = null;
+        screenTitleSet = false;
+        screenSubtitle = null;
+        screenSubtitleSet = false;
+        if (started)
+            showScreenTitles();
+    }
+
+    private void showScreenTitles() {
+        setTitle(screenTitleSet ? screenTitle : getTitle());
+        showSubtitle(screenSubtitleSet ? screenSubtitle : getSubtitle());
     }
 
     protected ActionBar getActionBar() {
@@ -122,7 +200,7 @@
         // back to R.string.app_name; for example, getTitle returning "" shows the app name.
         if (title == null) {
             // getActivity() is not checked here, so this must run only while the fragment is
-            // attached, as it is in onStart.
+            // attached, as it is from onStart until onStop.
             if (getActivity().getActionBar() != null)
                 getActivity().getActionBar().setTitle("");
 
@@ -136,7 +214,20 @@
         }
     }
 
+    /**
+     * Sets the subtitle of this screen in place of the value of getSubtitle. It is shown and kept
+     * in the same way as the title given to setScreenTitle.
+     *
+     * @param subTitle the new subtitle, null to show none
+     */
     protected void setSubtitle(CharSequence subTitle) {
+        screenSubtitle = subTitle;
+        screenSubtitleSet = true;
+        if (started)
+            showSubtitle(subTitle);
+    }
+
+    private void showSubtitle(CharSequence subTitle) {
         // Passing null, the base getSubtitle value, removes any subtitle left by an earlier
         // fragment.
         if (getActivity().getActionBar() != null)
